A channel state put together in code, for example to drop or replace the listened channel before sending it, is always encoded as type 14, even when the device's channels are type 35. Callers should be able to prepare such a state for either channel type, and to derive one with another listened channel, or none, without touching the current state. Existing callers must keep their results.

The private flag `lite3` decides how a channel is encoded: `toProto` picks `toMi3LiteProtoChannel` when it is true and `toMi3ProtoChannel` otherwise. By its own comment the flag is set by `set3LiteFrom`, so it only becomes true when a state is filled from a received type 35 message. A state that someone creates and fills through the setters keeps the default false. Nothing tells the caller that the channel type was lost on the way.

Building a state by hand is an ordinary thing to do here. The view model prepares a separate target when it removes the listened channel: it carries over the channel in use and sends the target's channel message. It fills its state through `setFrom`, so type 14 is the right answer there today. The same pattern on a type 35 device would pick the wrong encoder. The alternative, calling `setCh2Model(null)` on the live state, keeps the flag but changes the current slots before the device has answered, which is probably why the view model uses a target at all.

I want the channel type to be something a caller can choose and read, so I add a constructor taking `lite3` and an `isLite3` getter. The no-argument constructor has to be declared explicitly then, because existing code creates states with it; it passes false, which is the value the field has now. On top of that, `withListenChannel` gives a new state with the same type, the same channel in use and the given second channel. A bare setter for the flag would be smaller, but every caller would have to remember it, and it would let the type change under slots that are already filled. Deriving the target from the current state makes the right type automatic.

Take a state with `lite3` true and both slots filled. Today a fresh state given only its first channel has `lite3` false, so that channel goes through `toMi3ProtoChannel`. With `withListenChannel(null)` the result has `lite3` true, the channel goes through `toMi3LiteProtoChannel`, and the null second slot becomes an empty `Frequency`. For a state with `lite3` false, the derived one is false as well and the encoder is the same as now.

The two states share the same channel model objects, so replacing a slot in one leaves the other alone, but altering a model itself shows in both; that matches how the setters already pass models around. No conversion between types happens either, so the listened channel handed in has to suit the state's type. A test should pin down that the type survives derivation in both directions, that null empties only the second slot, that the source state keeps both of its models, and that `new Mi3ChannelState()` still reports false. The field comment also needs to name construction as a source of the flag.

@@ -13,8 +13,29 @@
 
     private FrequencyModel ch1Model;
     private FrequencyModel ch2Model;
-    /** Set by set3LiteFrom: the slots hold type 35 channels. */
+    /** The slots hold type 35 channels. Set at construction, then by setFrom and set3LiteFrom. */
     private boolean lite3;
+
+    /**
+     * Two empty slots for type 14 channels.
+     */
+    public Mi3ChannelState() {
+        this(false);
+    }
+
+    /**
+     * Two empty slots for type 35 channels if lite3 is true, else for type 14 channels.
+     */
+    public Mi3ChannelState(boolean lite3) {
+        this.lite3 = lite3;
+    }
+
+    /**
+     * True if the slots hold type 35 channels, false if they hold type 14 channels.
+     */
+    public boolean isLite3() {
+        return lite3;
+    }
 
     public FrequencyModel getCh1Model() {
         return ch1Model;
@@ -70,4 +91,15 @@
         }
         return lite3 ? BleChannelUtils.toMi3LiteProtoChannel(model) : BleChannelUtils.toMi3ProtoChannel(model);
     }
+
+    /**
+     * A new state of the same channel type, with the same channel in use and the given listened
+     * channel; null leaves the second slot empty. This state is not changed.
+     */
+    public Mi3ChannelState withListenChannel(FrequencyModel listenChannel) {
+        Mi3ChannelState target = new Mi3ChannelState(lite3);
+        target.ch1Model = ch1Model;
+        target.ch2Model = listenChannel;
+        return target;
+    }
 }
